The signature upload always labels the picture as a PNG, whatever file is handed in. If the signature was saved as a JPEG or WebP image, the form still declares it as image/png, so the server receives a content type that does not match the bytes and may store or show the signature wrongly. The upload form should declare a type that fits the actual picture, judged from the file's name. A caller that knows the real type should be able to state it. Existing callers and PNG signatures must keep working exactly as they do now.

Today the presenter builds the signature form in getMultipartBody. It copies every map entry into a form data part, then adds the picture as the part "file", using file.getName() as its filename and a RequestBody created with MediaType.parse("image/png"). The media type is a literal, so the part always says image/png, whether the file is a PNG or not. Nothing in the method looks at the file beyond its name and contents. That is the whole gap: the name is already in hand but ignored when deciding the type.

I want two things. First, the existing two-argument getMultipartBody should guess the type from the extension instead of hard-coding PNG. Second, a caller who knows better, for example because it wrote the file with a specific compression format, should be able to pass the type explicitly. The activity creates the presenter with new GetEvidenceRecordVillageLevelPresenter(this) and most likely calls getMultipartBody(map, file) before verifySign; that call must keep compiling and must keep producing image/png for PNG files, so the two-argument signature stays and delegates.

I considered simply switching the literal based on a boolean or an enum, but a string is what MediaType.parse already takes, and it leaves room for any type without the presenter knowing the list. I also considered asking the view for the type, but the view interface lives elsewhere and I do not want to widen it for this. So I add an overload getMultipartBody(Map, File, String) that does the real work, and keep the original as a thin call into it with a guessed type. verifySign is untouched; it still takes whatever MultipartBody it is given.

The guess lives in a private static helper guessSignMediaType. It takes the text after the last dot of file.getName(), lowercases it with Locale.ROOT so that device locale rules do not interfere with the comparison, and maps "jpg" and "jpeg" to image/jpeg and "webp" to image/webp. Everything else, including "png", no extension, and a trailing dot, falls back to a constant DEFAULT_SIGN_MEDIA_TYPE holding "image/png". That fallback is important: any file without a jpg, jpeg or webp extension keeps being sent with the same header, so the server sees no difference for current PNG signatures. I use plain if/else comparisons rather than a switch on strings to stay in the file's simple style.

For the explicit overload, a null type or one that MediaType.parse cannot read (it returns null for invalid input) falls back to the guessed type rather than creating a body with a null media type. That keeps a careless caller from silently sending no content type at all. The part name "file", the filename and the order of parts stay as they are; only the declared content type can change, and only for non-PNG extensions, so the server protocol is otherwise unchanged.

Some examples. With a file named sign.jpg, the present lines send the part with image/png; the new lines send image/jpeg. With SIGN.JPEG the lowercasing gives "jpeg" and the result is image/jpeg too. With signature.png both the present and the new lines send image/png. With a file named sign and no extension, lastIndexOf returns -1, the extension is empty and the type is image/png, same as today. Calling the overload with "image/gif" sends image/gif; calling it with null or with a nonsense string like "png" that has no slash falls back to the guess from the name.

A null file still fails as before: the two-argument method now reaches file.getName() inside the helper slightly earlier, but it is the same NullPointerException from the same kind of call, so the existing comment that a file is required stays true and I keep it next to the addFormDataPart line. The header comment of the class mentions that callers build the signature form with getMultipartBody; I extend it with a short sentence about how the picture's type is chosen so it does not mislead, and the javadoc of getMultipartBody gets updated the same way. The only new import is java.util.Locale.

A test should pin down the mapping: png, jpg, jpeg, webp, an uppercase extension, a name without a dot and a name ending in a dot, checking the contentType of the "file" part in the built MultipartBody. It should also check that the explicit overload honours a valid type and falls back on null and on an unparsable string, and that the form data parts from the map are still present in the same order before the file part.

I am deliberately not touching farmerEviList, verifyAcre or the error handling; those are separate concerns and this change only concerns how the signature picture is declared.

@@ -1,7 +1,9 @@
 /*
  * Connects GetEvidenceRecordVillageLevelView with its model for three requests: loading the farmer
  * evidence list, verifying an area and uploading a signature. A caller first builds the signature
- * form with getMultipartBody and then passes it to verifySign. Each request subscribes a
+ * form with getMultipartBody and then passes it to verifySign. The picture is declared as PNG,
+ * JPEG or WebP according to its file name, unless the caller names the media type itself. Each
+ * request subscribes a
  * ViewObserver built with mRxManage, the view and the loading text. On success, loading stops and
  * the matching callback runs.
  */
@@ -12,6 +14,7 @@
 import com.norvovel.android.tuba40.api.ViewObserver;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class GetEvidenceRecordVillageLevelPresenter extends BasePresenter<GetEvidenceRecordVillageLevelView, GetEvidenceRecordVillageLevelModel> {
+    /** Used when the picture's type is neither given by the caller nor known from its name. */
+    private static final String DEFAULT_SIGN_MEDIA_TYPE = "image/png";
+
     public GetEvidenceRecordVillageLevelPresenter(GetEvidenceRecordVillageLevelView view) {
         // setVM links the view and a new model, so mView and mModel are set before any request
         // method runs.
@@ -56,15 +62,43 @@
         });
     }
 
-    /** The fields and the signature picture as the part "file". */
+    /**
+     * The fields and the signature picture as the part "file". The picture's media type is guessed
+     * from the file's extension (jpg, jpeg, webp), and is image/png for any other name.
+     */
     public MultipartBody getMultipartBody(Map<String, String> map, File file) {
+        return getMultipartBody(map, file, guessSignMediaType(file));
+    }
+
+    /**
+     * The fields and the signature picture as the part "file", sent with the given media type.
+     * A null or unparsable media type falls back to the type guessed from the file's extension.
+     */
+    public MultipartBody getMultipartBody(Map<String, String> map, File file, String mediaType) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            type = MediaType.parse(guessSignMediaType(file));
+        }
         // file.getName() is called directly here, so a file is required.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(type, file));
         return builder.build();
+    }
+
+    private static String guessSignMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_SIGN_MEDIA_TYPE;
     }
 
     public void verifySign(MultipartBody body) {
